Once a picture is translated on the camera screen, picking another language does nothing: the user has to shoot or select the same picture again, and likewise after a failed request. The screen should keep hold of the current picture. A changed language should translate it again, and tapping the original should retry it. When requests overlap, only the newest may decide what is displayed, and leaving the screen must not raise a failure message. If the activity is recreated, the picture, the languages and a pending camera shot should survive, without uploading anything automatically.

The two language spinners only assign to `sourceLanguage` and `targetLanguage`. Their callbacks are plain assignments, so a selection takes effect only when something else calls `translate`. The only callers of `translate` are the gallery callback, the camera callback and the "image_uri" extra, and all of them pass the Uri straight through. No field remembers that Uri, so once a request has ended the activity has nothing to send again.

Take a concrete case. The user picks image A with the defaults "auto" and "zh" and gets a Chinese result. Then they select the Thai entry. Under the present lines `targetLanguage` becomes "th" and the screen still shows the Chinese result beside a spinner that says Thai. Under the new lines the callback sees that "th" differs from "zh", stores it and calls `retranslate`, which sends image A again with "auto" and "th".

So the first piece is a `currentImage` field that `translate` sets. I keep it apart from `photoFile` on purpose. `photoFile` is the target of a capture that may still be cancelled, and `cameraLauncher` ignores it when `saved` is false. If I used one field for both, opening the camera and backing out would lose the picture that is still displayed.

A spinner also reports its initial position once it is laid out, not only positions the user selects. With an "image_uri" extra, `translate` already runs in `onCreate`, so a callback that always retranslated would restart that first request for no reason. Comparing the new code with the stored one handles this: position 0 yields "auto" for the source and "zh" for the target, which equal the initial field values. I put the comparison in the two lambdas rather than in `bindLanguageSpinner`, because that helper is `internal` and other screens may rely on getting every selection.

Sending again on a language change makes overlapping requests ordinary. A user who changes the source and then the target starts two in quick succession. Today each call to `translate` launches an independent coroutine, so the slower answer wins whatever its languages were, and the first one to finish hides `tvScanning` and `progressBar` while the other is still running. I therefore keep the running `Job` in `imageJob` and cancel it at the start of every `translate`. The last request carries both new codes, and it alone may update the views.

Cancelling brings the existing `catch (e: Exception)` into play. Cancellation arrives as an exception, so that block would show `TRANSLATE_FAILED` for a request that was merely replaced. The same already happens when the activity is destroyed in the middle of a request, because `lifecycleScope` is cancelled then. The `finally` block has a similar problem: the replaced coroutine would hide the loading views its successor has just made visible. Checking `isActive` in both blocks covers both situations, since a cancelled coroutine is no longer active while a real failure leaves it active.

I considered waiting for the old job with a join before starting the new one. That would also keep the order of the view changes right, but a blocking read on `Dispatchers.IO` does not stop on cancellation, so the new request would sit behind one that nobody wants any more. Checking `isActive` avoids that wait.

For the retry after a failure I make `imageViewOriginal` clickable instead of adding a button, because a button would need a layout change and a new string. The click does nothing while `imageJob` is active, so impatient tapping does not restart an upload again and again. With no current picture, `retranslate` does nothing either. The gesture is not very discoverable, but the language spinners offer a second way to send the picture again.

If a tap on the original is to retry, the picture on display has to be the one that will be sent. Suppose image A is displayed and the user picks image B, which turns out to be unreadable. Today A stays in the view, because the bitmap is only replaced after a successful read. With a retry that would mislead, as tapping A would send B. So `translate` clears the view whenever the Uri differs from `currentImage`. Sending the same picture again leaves it in place.

Recreation is the other way in which the screen forgets. While the camera app is in front, the system may destroy this activity, and the new instance starts with `photoFile` set to null. The result callback then gets `saved` as true but finds no file, and the photo is dropped without any message. Saving the path in `onSaveInstanceState` and restoring it in `onCreate` is enough, because activity results are delivered only after `onCreate`.

The language codes have to be saved too, and not only for convenience. The spinners restore their own selected position and then report it. If the user had chosen "th", a new instance still holding "zh" would take that report for a change and upload the picture on every rotation. With `targetLanguage` restored to "th" first, the codes match and nothing is sent.

The existing comment on the "image_uri" branch says a recreated activity must not upload that image again, and I keep to that rule for every picture. `showOriginal` only reads and displays the saved picture, and the user decides whether to send it. The translated result itself is not kept: the activity does not keep it today either, and storing server images on disk is a separate decision. If the saved Uri can no longer be read, `currentImage` goes back to null without a message, since the user has not asked for anything at that moment. A gallery Uri should probably remain readable for the recreated activity, but that is worth checking on a device.

Reading the bytes and displaying the original is now needed in two places, so it moves into `loadOriginal`. It keeps the `IOException` for a null stream and leaves handling to its callers. `showOriginal` stores its job in `imageJob` as well, so if a camera result arrives while the old picture is still loading, `translate` cancels that load and the old bitmap cannot cover the new one. For callers nothing changes: `TextTranslateFragment` starts this activity with a plain intent without an extra, and such a start still uploads nothing.

Tests should pin down the number and content of requests. One picture followed by a change to "th" should give two calls, the second with "th", while laying out the spinners should add none. A second `translate` during a slow first one should leave the loading views up and show only the second result, with no toast. Destroying the activity in the middle of a request should show no toast either. Recreating it with "th" selected should display the original and send nothing until the user taps it, and a saved camera shot should still be translated after recreation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user shoot or pick a photo, uploads its bytes with the chosen language codes as a
- * multipart request, and shows the image the server returns. The spinners only store codes in
- * sourceLanguage and targetLanguage, and translate reads them when it builds the request. The
- * camera path needs the permission first, and takePhoto must set photoFile before launching so the
- * result callback can find the file. Gallery picks, saved photos and an "image_uri" extra on first
- * creation all end in translate, which runs in lifecycleScope and hides the loading views in
- * finally.
+ * multipart request, and shows the image the server returns. The spinners store codes in
+ * sourceLanguage and targetLanguage, which translate reads when it builds the request, and a
+ * changed code sends currentImage again. The camera path needs the permission first, and takePhoto
+ * must set photoFile before launching so the result callback can find the file. Gallery picks,
+ * saved photos and an "image_uri" extra on first creation all end in translate, which cancels the
+ * request before it, runs in lifecycleScope and hides the loading views in finally unless it was
+ * cancelled. onSaveInstanceState keeps what a recreated activity needs to go on.
  */
 package com.taldezo.ai.ui.camera
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,6 +54,12 @@
 internal val TARGET_LANGUAGE_CODES = arrayOf("zh", "en", "th", "vi", "id", "ms")
 
 internal const val TRANSLATE_FAILED = "服务异常翻译失败，请稍后重试"
+
+// onSaveInstanceState 使用的键
+private const val STATE_SOURCE_LANGUAGE = "source_language"
+private const val STATE_TARGET_LANGUAGE = "target_language"
+private const val STATE_PHOTO_FILE = "photo_file"
+private const val STATE_CURRENT_IMAGE = "current_image"
 
 /** 填充语言下拉框，选中项的代码交给 [onPick]。 */
 internal fun bindLanguageSpinner(spinner: Spinner, names: Array<String>, codes: Array<String>, onPick: (String) -> Unit) {
@@ -77,10 +86,14 @@
     private var sourceLanguage = "auto"
     private var targetLanguage = "zh"
     /**
-     * Target of the latest capture. It is null until takePhoto runs, and takePhoto sets it before
-     * the camera starts.
+     * Target of the latest capture. takePhoto sets it before the camera starts, and it is restored
+     * after recreation because the activity may be destroyed while the camera is in front.
      */
     private var photoFile: File? = null
+    /** The image that a language change or a tap on the original sends again. */
+    private var currentImage: Uri? = null
+    /** The running load or request for currentImage. A newer one cancels it. */
+    private var imageJob: Job? = null
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { translate(it) }
@@ -108,8 +121,20 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        bindLanguageSpinner(binding.spinnerSourceLang, SOURCE_LANGUAGES, SOURCE_LANGUAGE_CODES) { sourceLanguage = it }
-        bindLanguageSpinner(binding.spinnerTargetLang, TARGET_LANGUAGES, TARGET_LANGUAGE_CODES) { targetLanguage = it }
+        // The spinners also report their initial position, so only a code that differs from the
+        // stored one counts as a change.
+        bindLanguageSpinner(binding.spinnerSourceLang, SOURCE_LANGUAGES, SOURCE_LANGUAGE_CODES) { code ->
+            if (code != sourceLanguage) {
+                sourceLanguage = code
+                retranslate()
+            }
+        }
+        bindLanguageSpinner(binding.spinnerTargetLang, TARGET_LANGUAGES, TARGET_LANGUAGE_CODES) { code ->
+            if (code != targetLanguage) {
+                targetLanguage = code
+                retranslate()
+            }
+        }
 
         binding.btnTakePhoto.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -120,11 +145,35 @@
         }
         binding.btnSelectFromGallery.setOnClickListener { galleryLauncher.launch("image/*") }
 
-        // This runs only on first creation, so a recreated activity does not upload the extra
-        // image again.
+        // Lets the user retry after a failure. Taps during a running request are ignored.
+        binding.imageViewOriginal.setOnClickListener {
+            if (imageJob?.isActive != true) retranslate()
+        }
+
+        // The extra is translated only on first creation. A recreated activity shows its image
+        // again but does not upload it by itself.
         if (savedInstanceState == null) {
             intent.getStringExtra("image_uri")?.let { translate(Uri.parse(it)) }
-        }
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putString(STATE_CURRENT_IMAGE, currentImage?.toString())
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The codes must match the restored spinner positions, or the spinners' first report would
+        // look like a change and upload the image.
+        sourceLanguage = state.getString(STATE_SOURCE_LANGUAGE, sourceLanguage)
+        targetLanguage = state.getString(STATE_TARGET_LANGUAGE, targetLanguage)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        state.getString(STATE_CURRENT_IMAGE)?.let { showOriginal(Uri.parse(it)) }
     }
 
     /** 系统相机拍照，照片经 FileProvider 写入应用的外部文件目录。 */
@@ -136,21 +185,49 @@
         cameraLauncher.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
     }
 
+    /** 重建后重新显示原图，不上传。 */
+    private fun showOriginal(uri: Uri) {
+        currentImage = uri
+        imageJob = lifecycleScope.launch {
+            try {
+                loadOriginal(uri)
+            } catch (e: Exception) {
+                // The image can no longer be read, so there is nothing left to send again.
+                if (isActive) currentImage = null
+            }
+        }
+    }
+
+    /** 读取图片并显示为原图，返回其字节。 */
+    private suspend fun loadOriginal(uri: Uri): ByteArray {
+        val bytes = withContext(Dispatchers.IO) {
+            // A null stream becomes an IOException, so callers treat it like any failed read.
+            contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("no image")
+        }
+        binding.imageViewOriginal.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        return bytes
+    }
+
+    /** 用当前语言重新翻译当前图片；尚未选图时不做任何事。 */
+    private fun retranslate() {
+        currentImage?.let { translate(it) }
+    }
+
     private fun translate(uri: Uri) {
+        imageJob?.cancel()
+        // The original on display must be the image that a retry would send.
+        if (uri != currentImage) binding.imageViewOriginal.setImageDrawable(null)
+        currentImage = uri
+
         // Hides the previous result before the request, and it stays hidden if this request fails.
         binding.tvScanning.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.tvResultLabel.visibility = View.GONE
         binding.imageViewResult.visibility = View.GONE
 
-        lifecycleScope.launch {
+        imageJob = lifecycleScope.launch {
             try {
-                val bytes = withContext(Dispatchers.IO) {
-                    // A null stream becomes an IOException, so it ends in the same catch as
-                    // network errors.
-                    contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("no image")
-                }
-                binding.imageViewOriginal.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val bytes = loadOriginal(uri)
 
                 // The image part is always named image.jpg and typed image/jpeg, whatever format
                 // the picked bytes have.
@@ -170,11 +247,15 @@
                 binding.imageViewResult.visibility = View.VISIBLE
                 binding.tvResultLabel.visibility = View.VISIBLE
             } catch (e: Exception) {
-                Toast.makeText(this@CameraActivity, TRANSLATE_FAILED, Toast.LENGTH_SHORT).show()
+                // A cancelled request was replaced or its screen is gone, which is no failure.
+                if (isActive) Toast.makeText(this@CameraActivity, TRANSLATE_FAILED, Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs after success and failure alike, so the loading views do not stay up.
-                binding.tvScanning.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                // Runs after success and failure alike, so the loading views do not stay up. After
+                // a cancellation they belong to the newer request.
+                if (isActive) {
+                    binding.tvScanning.visibility = View.GONE
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
